The test helper that drives download progress can only ever update the first download queued. Because of that, no test can check what the downloads panel shows for a second download. It is still unproven that progress, size text and taps on a later row belong to that row's own download rather than to whichever download came first. The panel test already queues a second file, b.zip, but only marks it running by hand and never looks at its row. Tests should be able to report progress for any queued download, and the panel test should check the second row end to end.

Today `report(int status, int bytes)` fetches `shadowOf(manager).getRequest(0)`, sets that request's status, fixes its total at 4 MB, sets its bytes so far, and then idles 600 ms so one 500 ms poll runs. The comment inside it admits the limit: the download a test tracks must be the first one queued. The class header says the same: report "sets the first request's status and sizes". Every test that wants to see progress is therefore built around request 0.

The gap shows in `pageDownloadInThePanel`. After doc.pdf finishes and opens, the test starts a second download, b.zip, through the action sheet. Because report cannot reach it, the test calls `shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_RUNNING)` directly. That line sets no sizes and advances no clock, so nothing about b.zip's row is ever checked. With two downloads in the panel, the interesting question is whether each row follows its own request. `downloadActivityRowsFollowTheirOwnDownload_recreationStartsNothing` asks exactly that in DownloadActivity, but the panel has no equivalent.

I want report to take the index of the request it updates. The old two-argument form stays and delegates with index 0, so the existing calls read and behave exactly as before. One alternative is a separate helper that only sets sizes for request 1, but that would duplicate the status, total and idle logic. Another is to keep setting the status by hand and then call `idle(600)`, which spreads the shadow details across the test. A single three-argument report keeps the fixed 4 MB total and the 600 ms idle in one place, and the comments there stay true for every index.

In the panel test, the hand-written setStatus becomes `report(1, DownloadManager.STATUS_RUNNING, 2 * MB)`. That call still marks request 1 running, which is what the restart part of the test needs: b.zip has to remain an unfinished saved item. It also sets the total to 4 MB, although b.zip was started with a size of MB. That is the same override report already applies to doc.pdf, and the comment in report covers it. At 2 MB of 4 MB the bar should read 50, by the same arithmetic the DownloadActivity tests rely on. The size text should read "2.00MB/4.00MB  ", following the format the doc.pdf row showed at 1 MB ("1.00MB/4.00MB  " with two trailing spaces).

Row positions matter. In the DownloadActivity test, the item added to the model first sits at position 0 and the newly started clip.mp4 at position 1, so new downloads are probably appended. In the panel that puts doc.pdf at 0 and b.zip at 1. I assert the title of row 1 is "b.zip" first, so a wrong ordering assumption fails on a clear message instead of a confusing progress mismatch. Both rows should be laid out, because the panel was made visible by the first download and holds only two items. The `row` helper returns null for rows that are not laid out, so this does matter.

Once row 1 reports running, row 0 must still read completed. The reverse of the earlier file check is also worth pinning. A tap on the running b.zip row should give the "File does not exists" toast and start nothing, exactly as doc.pdf did while it was running. A tap on the finished doc.pdf row should again produce an ACTION_VIEW intent for `Uri.fromFile(file)`. If the adapter resolved taps by the most recent download, or by the wrong position, one of those two checks would fail. The file was already created by hand earlier in the test, so the second open needs no new setup. The earlier intent was consumed by `next()`, so the next intent after the tap is the new one.

Take request 1 with status RUNNING and 2 MB as an example. Under the present lines there is no way to express it: report(RUNNING, 2 * MB) would overwrite doc.pdf's request 0 with running at 50 and un-finish it. Under the new lines, report(1, RUNNING, 2 * MB) leaves request 0 successful at 4 MB. Row 1 reads 50 and "2.00MB/4.00MB  ", and row 0 keeps the completed text. The call report(RUNNING, MB) still means request 0 at 25, as before.

In the DownloadActivity rows test, the comment already says "Request 0 is clip.mp4", so that call can name index 0 explicitly. The statement the test makes about which request lands on row 1 then sits in the code, not only in the comment. That call's behaviour is identical to the two-argument form. The second occurrence of the same call in `downloadActivityStartsAndCancels` stays as it is, since that activity has only one download.

The restart section that follows is untouched. b.zip is still running when the controller is destroyed, so the long press still removes only the finished doc.pdf and leaves b.zip as the single saved item and the single request. The class header comment needs to say report updates one request, the first unless told otherwise. The inner comment about "only request 0" becomes false and has to change to describe queue order.

@@ -1,8 +1,9 @@
 /*
  * Checks the download flow under Robolectric: a WebView download chosen from the action sheet, the
  * downloads panel fed by Android's DownloadManager, and DownloadActivity started with a DataObject
- * extra. Progress comes from the shadow manager: report sets the first request's status and sizes,
- * then advances the clock so the rows refresh. The tests share the static MainActivity.objectModel
+ * extra. Progress comes from the shadow manager: report sets one request's status and sizes (the
+ * first queued unless an index is given), then advances the clock so the rows refresh. The tests
+ * share the static MainActivity.objectModel
  * and dataProcessor, so downloadActivity builds fresh ones in a new process before each
  * DownloadActivity test. Rows are read through their ViewHolders at adapter positions.
  */
@@ -43,11 +44,20 @@
      */
     private static final int MB = 1048576;
 
-    /** Android's part: DownloadManager reports the download's state, the stand-in polls it every 500 ms. */
+    /** Android's part: DownloadManager reports the first download's state, the stand-in polls it every 500 ms. */
     private static void report(int status, int bytes) {
+        report(0, status, bytes);
+    }
+
+    /**
+     * Android's part for any queued download: DownloadManager reports the state of the request at
+     * the given index, the stand-in polls it every 500 ms.
+     */
+    private static void report(int index, int status, int bytes) {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Only request 0 is updated, so the download a test tracks must be the first one queued.
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        // Requests are counted in the order they were queued, so index 1 is the second download;
+        // the other requests keep whatever state they had.
+        DownloadManager.Request request = shadowOf(manager).getRequest(index);
         shadowOf(request).setStatus(status);
         // The total is fixed at 4 MB whatever size the download started with: 1 MB then reads 25
         // and 2 MB reads 50.
@@ -118,8 +128,22 @@
                 "attachment; filename=\"b.zip\"", "application/zip", MB);
         idle();
         chooseInActionSheet(activity, R.string.download_text);
-        // Request 1 is marked running so b.zip stays an unfinished item across the restart.
-        shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_RUNNING);
+        // Request 1 reports running so b.zip stays an unfinished item across the restart; its
+        // progress lands on its own row below doc.pdf: 2 MB of 4 MB gives 50.
+        report(1, DownloadManager.STATUS_RUNNING, 2 * MB);
+        assertEquals("b.zip", row(list, 1).title.getText().toString());
+        assertEquals(50, row(list, 1).progressBar.getProgress());
+        assertEquals("2.00MB/4.00MB  ", row(list, 1).download_size.getText().toString());
+        // the finished doc.pdf row is untouched by the second download's progress
+        assertEquals(activity.getString(R.string.completed), row(list, 0).cancel_button.getText().toString());
+        // a tap on the running b.zip row opens nothing, while doc.pdf still opens its own file
+        click(row(list, 1).itemView);
+        assertEquals("File does not exists", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        row(list, 0).itemView.performClick();
+        Intent again = next();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.fromFile(file), again.getData());
 
         // after a restart the saved list shows again, and a long press removes the finished download
         controller.pause().stop().destroy();
@@ -170,7 +194,7 @@
         list.getAdapter().notifyItemChanged(0);
         idle();
         // Request 0 is clip.mp4, so 2 MB lands as 50 on row 1 and row 0 stays at 0.
-        report(DownloadManager.STATUS_RUNNING, 2 * MB);
+        report(0, DownloadManager.STATUS_RUNNING, 2 * MB);
         assertEquals(50, row(list, 1).progressBar.getProgress());
         assertEquals(0, row(list, 0).progressBar.getProgress());
 
